The CGM detail screen's timeline mixes marker rows (diet, pharmacy, exercise) and reference rows. Today these can only be converted one at a time, so every caller has to merge and order them itself. Each row also shows only the hour and minute. Once a timeline covers more than one day, rows from different days look the same: 08:05 yesterday reads like 08:05 today.

The converter should build the whole timeline in one call from a list of markers and a list of references. The rows should be ordered by time, with the caller choosing oldest-first or newest-first. When, and only when, the rows fall on more than one calendar day, each row should show its date as well as its time. Converting a single row should keep working exactly as it does now.

The class already owns both halves of the timeline display. toItemData turns a Marker into an ItemData row, and referenceToItemData does the same for a Reference. Both set the visible time with FormatUtil.dateToStr(time, "HH:mm") and also store the raw time through setTimestamp. The comment on toItemData explains that the raw timestamp is kept because the visible text holds only the hour and minute. So the date is not lost from the data, but it never reaches the screen.

CGMDetailPresenter calls toItemData and referenceToItemData separately. Any merging of the two kinds of rows, and any sorting by time, therefore probably happens in the presenter or further up. That is the gap. Ordering rows by their time is knowledge the converter already has, because it reads getMarkerTime and getTime. Deciding whether the rows cross a day boundary also rests on exactly the times the converter formats. Keeping that outside leaves each caller to repeat it, and nothing in the current conversion can tell a row that it belongs to a different day from its neighbours.

I want a single public entry point that takes the marker list, the reference list and a newestFirst flag, and returns the finished rows. I keep the flag instead of choosing one order, because a history list usually reads newest-first while a chart-aligned list reads oldest-first. I cannot tell which the screen wants from the converter itself.

The date question is the more delicate part. The simple fix would be to switch both single-row converters to a pattern that always includes the date. That changes every existing row, including the common case where the whole timeline is one day, and there the date is noise. It would also change what toItemData and referenceToItemData return to their current caller, which the task does not ask for. Instead, the single-row converters keep "HH:mm". Only the new timeline method looks at the whole set: if the rows span more than one calendar day, it rewrites each row's visible time with a "MM-dd HH:mm" pattern. If they do not, it leaves the rows untouched. The rule is all or nothing on purpose, so the time column lines up and the reader never has to guess why some rows have a date and others do not.

To decide "more than one day", I format the timestamps with a "yyyy-MM-dd" pattern through the same FormatUtil.dateToStr the file already uses, and compare the strings. That means the day boundary follows whatever time zone dateToStr applies, probably the device's local zone. That is exactly what matters, because the visible HH:mm comes from the same call. Comparing raw millisecond differences against 24 hours would be wrong: 23:50 and 00:10 are twenty minutes apart but on different days. Because the check runs after sorting, the first and last entries are the earliest and latest times in the list whichever direction was chosen. Comparing just those two days is therefore enough. Any day in between lies between them, so if they match, every row is on that day.

For sorting, I pair each row with the time it was built from in a small private nested holder, so I never need to read anything back from ItemData. The only ItemData member the new code calls is setTime, which the file already calls. Markers are added first and references second. Collections.sort is documented as stable, so rows with equal times keep that insertion order for both comparators. I pin that down in the method comment: on a tie, the marker comes before the reference. The two comparators use Long.compare with the arguments swapped for newest-first. I write them as anonymous Comparator classes rather than lambdas, so the code does not depend on the language level the Android build targets.

Null handling follows the list converters already in the file. A null marker or reference list counts as empty, as in toMarkers and toBGList. Null elements are skipped rather than passed to toItemData, which would fail on them. With both lists null or empty, the result is an empty list; with a single row, there is no second day to compare, so the row keeps its plain hour and minute.

The method creates every row through toItemData and referenceToItemData. The text, name, count, description, attached data and timestamp are therefore identical to what a single conversion produces. That includes the localized title from getTitleByType and the BGUnitUtil-converted reference value in the description. Only the visible time may differ, and only in the multi-day case.

As a small supporting step, the three date patterns become private constants next to the class declaration. The two existing setTime calls then use the hour-and-minute constant instead of repeating the literal, so their output is unchanged.

A first example: a marker at 08:05 on 14 March and a reference at 22:30 on 13 March. Today the caller gets two rows showing "08:05" and "22:30", in whatever order it converted them, with nothing on screen to say they are on different days. With the new method and newestFirst false, the result is the reference row showing "03-13 22:30" followed by the marker row showing "03-14 08:05". With newestFirst true, the two rows come back in the reverse order, still dated.

A second example: a reference at 07:00 and a marker at 12:30, both on 14 March, with newestFirst true. Both timestamps format to the same "yyyy-MM-dd" string, so the rows keep "12:30" and "07:00", ordered marker then reference. That is the same text the single-row converters give today.

Some comments have to change with this. The file header now mentions the combined timeline. The toItemData comment keeps its statement that a single row shows only the hour and minute, and adds that the timeline method puts the date in front when its rows span several days. referenceToItemData gets the matching note. No existing method changes its signature, return value or behaviour, so the presenters, models and activities that call this class compile and behave as before. createDefaultSwitchSetting, toSwitchSetting and the other server converters are untouched.

A test should cover four things. First, ordering in both directions, including a tie where a marker and a reference share a timestamp and the marker comes first. Second, that a single-day list keeps "HH:mm" while a list crossing midnight switches every row to "MM-dd HH:mm". Third, that null lists and null elements give an empty or shortened result without failing. Fourth, that each row's text, description and attached data equal what toItemData or referenceToItemData returns for the same object.

@@ -5,7 +5,9 @@
  * toUploadReferences instead returns null for a null list. Objects built from server data are
  * flagged as synced, while createDefaultSwitchSetting builds an unsynced settings object that
  * toSwitchSetting uses as its base. The saved user name comes from SharedPreference, and display
- * labels come from string resources through MApplication.
+ * labels come from string resources through MApplication. Marker and reference rows can also be
+ * built together as one timeline ordered by time, in which the date is added to the visible time
+ * when the rows span more than one calendar day.
  */
 package com.pelralia.meiqimonitor.data;
 
@@ -33,12 +35,21 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CommonConvert {
+    // Visible time of a single timeline row.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Visible time of every row in a timeline whose rows fall on more than one day.
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    // Used only to tell whether two times fall on the same calendar day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Returns an empty list for a null or empty input. A null element in the list would fail
      * inside toDeviceData, because that method calls getData on it.
@@ -223,14 +234,15 @@
     /**
      * Builds a timeline row: the visible time holds only the hour and minute, such as 08:05, so
      * the raw timestamp is also stored to keep the full date. The marker itself is attached as the
-     * row's data so that a click can reach it.
+     * row's data so that a click can reach it. toTimelineItems puts the date in front of the time
+     * when its rows span more than one day.
      */
     public static ItemData toItemData(@NotNull Marker marker) {
         ItemData data = new ItemData();
         long time = marker.getMarkerTime();
         String markerDesc = marker.getMarkerDesc();
         int markerType = marker.getMarkerType();
-        data.setTime(FormatUtil.dateToStr(time, "HH:mm"));
+        data.setTime(FormatUtil.dateToStr(time, TIME_PATTERN));
         data.setText(getTitleByType(markerType));
         data.setName(marker.getMarkerName());
         data.setCount(marker.getMarkerCount());
@@ -262,7 +274,8 @@
     /**
      * The description reads as the localized label followed by the values, for example "<label>5.6
      * K:1.2 B:0.3". Only the reference glucose passes through BGUnitUtil.getBgValue before
-     * formatting; K and B are formatted as stored.
+     * formatting; K and B are formatted as stored. The visible time is hour and minute only, as in
+     * toItemData, unless toTimelineItems adds the date.
      */
     public static ItemData referenceToItemData(@NotNull Reference reference) {
         ItemData data = new ItemData();
@@ -272,7 +285,7 @@
                         FormatUtil.DECIMALFORMAT.format(BGUnitUtil.getBgValue(reference.getReference())) +
                         " K:" + FormatUtil.DECIMALFORMAT.format(reference.getRatio()) +
                         " B:" + FormatUtil.DECIMALFORMAT.format(reference.getReferenceB());
-        data.setTime(FormatUtil.dateToStr(time, "HH:mm"));
+        data.setTime(FormatUtil.dateToStr(time, TIME_PATTERN));
         data.setText(MApplication.getInstance().getString(R.string.str_reference));
         // An empty name rather than null, so views that bind the name get a string.
         data.setName("");
@@ -280,6 +293,57 @@
         data.setData(reference);
         data.setTimestamp(time);
         return data;
+    }
+
+    /**
+     * Builds one timeline from markers and references, ordered by time: oldest first, or newest
+     * first when newestFirst is true. Null lists count as empty and null elements are skipped.
+     * Each row comes from toItemData or referenceToItemData, so text, desc and data are the same
+     * as for a single row. Rows with the same time keep markers before references. When the rows
+     * fall on more than one calendar day, every row shows its date before the hour and minute,
+     * such as 03-14 08:05; otherwise the visible time stays hour and minute only.
+     */
+    public static List<ItemData> toTimelineItems(List<Marker> markers, List<Reference> references,
+                                                 boolean newestFirst) {
+        List<TimelineEntry> entries = new ArrayList<>();
+        if (markers != null) {
+            for (Marker marker : markers) {
+                if (marker != null) {
+                    entries.add(new TimelineEntry(marker.getMarkerTime(), toItemData(marker)));
+                }
+            }
+        }
+        if (references != null) {
+            for (Reference reference : references) {
+                if (reference != null) {
+                    entries.add(new TimelineEntry(reference.getTime(), referenceToItemData(reference)));
+                }
+            }
+        }
+        // Collections.sort is stable, so equal times keep markers before references.
+        Collections.sort(entries, newestFirst ? TimelineEntry.NEWEST_FIRST : TimelineEntry.OLDEST_FIRST);
+        boolean multipleDays = spansMultipleDays(entries);
+        List<ItemData> items = new ArrayList<>(entries.size());
+        for (TimelineEntry entry : entries) {
+            if (multipleDays) {
+                entry.item.setTime(FormatUtil.dateToStr(entry.time, DATE_TIME_PATTERN));
+            }
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    /**
+     * Expects entries already sorted by time in either direction, so the first and last entries
+     * hold the earliest and latest days and every other day lies between them.
+     */
+    private static boolean spansMultipleDays(List<TimelineEntry> entries) {
+        if (entries.size() < 2) {
+            return false;
+        }
+        String firstDay = FormatUtil.dateToStr(entries.get(0).time, DAY_PATTERN);
+        String lastDay = FormatUtil.dateToStr(entries.get(entries.size() - 1).time, DAY_PATTERN);
+        return !firstDay.equals(lastDay);
     }
 
     /**
@@ -430,4 +494,32 @@
         data.setType(response.getType());
         return data;
     }
+
+    /**
+     * A timeline row paired with the time it was built from, so sorting and the day check never
+     * have to read the row back.
+     */
+    private static final class TimelineEntry {
+        static final Comparator<TimelineEntry> OLDEST_FIRST = new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry first, TimelineEntry second) {
+                return Long.compare(first.time, second.time);
+            }
+        };
+
+        static final Comparator<TimelineEntry> NEWEST_FIRST = new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry first, TimelineEntry second) {
+                return Long.compare(second.time, first.time);
+            }
+        };
+
+        final long time;
+        final ItemData item;
+
+        TimelineEntry(long time, ItemData item) {
+            this.time = time;
+            this.item = item;
+        }
+    }
 }
